On the "more results" search screen, load-more stops only when a page arrives with fewer than ten rows. When the number of matches is an exact multiple of ten, the last page is full. The list therefore still offers more, and the next pull-up spends a whole request, and the user's wait, on an empty page. The server total shown in the title already says that everything is there. Load-more should end as soon as the loaded rows reach that total, for posts, teams and communities alike. Where the total is missing or zero, today's behaviour should stay.

The path that matters here is the pull-up. Each one requests the next page, and what decides whether another is offered is the local hasMoreData in processOnPostExecute. It starts true and turns false only when a result of the matching type has fewer than SEARCH_MORE_DEFAULT_SIZE rows, which is 10. All three category branches repeat the same size check right after they put the total in the title.

A short page is good evidence that the results have ended, but a full page is no evidence that they continue. When the total is a multiple of ten, the final page has exactly ten rows, hasMoreData stays true, and the only way to learn the truth is one more round trip that brings nothing. On a phone that round trip is by far the most expensive thing this screen does, so a request that can be known in advance to be useless is the right thing to remove.

The information needed is already in hand. Each branch reads getTotal() from the result and passes it to updateTitle, so the screen can show a total of 20 while still offering a third page after twenty rows. What is missing is a running count of the rows received so far. I keep that in a field, mLoadedCount, and put the decision in one private method, hasMoreAfter, which takes the page just received and its total. The three branches then ask the same question in the same way instead of each carrying its own copy of the rule.

Take a search with 20 matches. Under the present lines page one brings 10 rows, 10 < 10 is false, and more is offered; page two brings 10 rows and the outcome is the same, so a third request goes out and returns an empty page, which finally gives false. Under the new lines page one makes the count 10, and 10 < 20 gives true; page two makes it 20, and 20 < 20 gives false. Two requests are sent instead of three. With exactly 10 matches the saving is one request out of two.

With 23 matches nothing changes. The counts go 10, 20 and 23, the first two pages still leave more to fetch, and the third has 3 rows and ends load-more through the short-page rule just as it does today. I keep that rule first in the method, so a short page ends the list even if the total claims there is more. Otherwise an optimistic total could keep the user pulling for rows the server does not deliver.

I considered deriving the answer from currentPage instead of counting rows, since it needs no new field. But currentPage goes up as soon as a request is sent, whether or not it succeeds, so it measures what has been asked for rather than what has arrived. Counting received rows errs on the safe side. If page two of 30 matches is lost, pages one and three bring the count to 20, 20 < 30 is still true, and the screen goes on offering more as it does now. Asking for larger pages would only move the boundary, and it would change what is sent to the server.

Results can also arrive out of order if a second request is sent before the first has come back. With 15 matches, page two could land first with 5 rows and give false, and page one would then land with 10 rows and turn the answer back to true under the present lines. With the count, the second arrival reaches 15, 15 < 15 is false, and the needless page is not offered. That falls out of adding up rows rather than looking at each page alone.

The total itself deserves some caution. If the server leaves it out, it probably arrives as 0, and a plain comparison would then stop after the first full page and hide real results. So a total of zero or less counts as unknown, and a full page goes on meaning that there may be more. Because the total is passed along with each page, a figure that grows from 20 to 21 between two pages still leads to a further request. A positive total that is lower than the true number would end the list early; since the title shows the same figure, I accept that.

One thing has to be checked when compiling: the present lines only join getTotal() to a string, so they do not prove its type. It is probably an int or a long on all three result classes, and a long parameter accepts either. The null-data case and a result of the wrong type keep their present outcome, because neither reaches the new method. The titles do not change either.

A test should pin down the sequence of answers for each category: totals of 10 and 20 end on the last full page, 23 ends on the page of 3, a total of 0 with ten rows still offers more, and an empty first page offers nothing further. A case with the short page arriving before the full one is worth adding, as is one with a lost page in the middle. SearchListAdapter refers to this activity by its class, and that stays valid because only private members are new.

@@ -4,7 +4,8 @@
  * without group titles or more buttons, enables pull-up load-more, shows "..." in the title and
  * starts the first request at once. Each pull-up requests the next page. processOnPostExecute
  * appends the rows, puts the server total in the title and clears the has-more flag when a page
- * has fewer than SEARCH_MORE_DEFAULT_SIZE rows.
+ * has fewer than SEARCH_MORE_DEFAULT_SIZE rows or when the rows received so far reach the server
+ * total, so that no request is spent on an empty last page.
  */
 package com.nd.schoollife.ui.square.activity;
 
@@ -52,9 +53,14 @@
      */
     private int currentPage = 1;
 	/**
-	 * Rows per page; a shorter page ends load-more.
+	 * Rows per page; a shorter page ends load-more, whatever the server total says.
 	 */
 	private static final int SEARCH_MORE_DEFAULT_SIZE = 10;
+	/**
+	 * Rows received so far over all pages. Unlike currentPage it does not move when a request
+	 * fails, so it can be compared with the server total.
+	 */
+	private int mLoadedCount = 0;
     private TextView mTvTitle;//标题
     private TextView mTvKey;//搜索关键字
     private Button mBtnBack;
@@ -156,10 +162,27 @@
         currentPage++;
     }
 
+    /**
+     * Counts the rows of a page that has just arrived and tells whether requesting another page
+     * can bring anything. To be called once for each page.
+     */
+    private boolean hasMoreAfter(List<?> page, long total) {
+        mLoadedCount += page.size();
+        if(page.size() < SEARCH_MORE_DEFAULT_SIZE) {
+            return false;
+        }
+        // Without a usable total a full page is the only hint, and it means there may be more.
+        if(total <= 0) {
+            return true;
+        }
+        // E.g. 20 rows of 20: the last page was full, but the next one would be empty.
+        return mLoadedCount < total;
+    }
+
     @Override
     public void processOnPostExecute(int taskCode, CallStyle callStyle, Object data) {
-        // Starts true and turns false only when a matching result has fewer than 10 rows, so a
-        // result of the wrong type keeps load-more on.
+        // Starts true and turns false only when a matching result is the last page, see
+        // hasMoreAfter, so a result of the wrong type keeps load-more on.
         boolean hasMoreData = true;
         // On null data the has-more flag stays as it was.
         if (data != null) {
@@ -173,9 +196,7 @@
                     // The title shows the total from the server, not the number of rows loaded so
                     // far.
                     updateTitle(mTeamData.getTotal()+"");
-                    if(list.size() < SEARCH_MORE_DEFAULT_SIZE) {
-                        hasMoreData = false;
-                    }
+                    hasMoreData = hasMoreAfter(list, mTeamData.getTotal());
                 }
                 break;
             case SquareDataTask.GET_SEARCH_POST:
@@ -184,9 +205,7 @@
                     list = mPostData.getPosts();
                     mAdapter.addPostData((List<SearchPostInfoBean>) list);
                     updateTitle(mPostData.getTotal()+"");
-                    if(list.size() < SEARCH_MORE_DEFAULT_SIZE) {
-                        hasMoreData = false;
-                    }
+                    hasMoreData = hasMoreAfter(list, mPostData.getTotal());
                 }
                 break;
             case SquareDataTask.GET_SEARCH_COMMUNITY:
@@ -195,9 +214,7 @@
                     list = mCommunityData.getList();
                     mAdapter.addCommunityData((List<CommunityInfoBean>) list);
                     updateTitle(mCommunityData.getTotal()+"");
-                    if(list.size() < SEARCH_MORE_DEFAULT_SIZE) {
-                        hasMoreData = false;
-                    }
+                    hasMoreData = hasMoreAfter(list, mCommunityData.getTotal());
                 }
                 break;
             default:
